When a bubble content type has no menu spec, the lookup silently returns an empty list, so a forgotten entry looks the same as a menu that is empty on purpose. Log a warning for the missing combination, without repeating it, and keep the returned actions unchanged.

getActions looks up the pair of contentType and isMine in SPEC_MAP and replaces a null result with emptyList(). That fallback is safe for callers, but it hides a fact that only this function knows. An entry can itself hold an empty list, so once the null is gone, a caller cannot tell a deliberate empty menu from a pair that nobody added. If someone introduces a content type and forgets the table, the only symptom is a menu without actions, and nothing says why.

The warning therefore belongs in getActions, before null becomes an empty list. Throwing would also expose the gap, but the KDoc promises an empty list, and a missing menu entry should not crash the screen. Logging in the caller does not work, because DotsBubbleMenuBuilder only receives the list. I use java.util.logging, which keeps the object free of UI and protocol dependencies. The object's KDoc says "Pure data", which stops being accurate, so I reword it.

A menu can be opened many times, so I remember each reported pair and warn only on its first miss. The set is synchronized because nothing in the function restricts it to one thread, and it stays small because it only holds missing pairs. The message prints the Boolean as flag and not as isMine, since DotsBubbleMenuBuilder passes forSingleWord there and the parameter name would mislead someone reading the log. I leave the parameter name alone, because callers may use it as a named argument.

For INPUT_POI with false, the lookup gives [SHARE, DELETE] today and still does, with no log output. For a content type without an entry, passed with true, today's result is an empty list and silence; the new result is the same empty list plus one warning naming the type and flag=true. A second identical call logs nothing, while the same type with false gets its own warning. A test should pin down the unchanged results and check that a present entry, even an empty one, never triggers the warning.

@@ -5,10 +5,13 @@
  */
 package com.lorvodex.dots.element.binder.input.menu
 
+import java.util.Collections
+import java.util.logging.Logger
+
 /**
  * Action-menu spec per bubble content type and boolean variant.
  *
- * Pure data; no UI / no protocol dependency.
+ * Fixed data plus a warning log for missing entries; no UI / no protocol dependency.
  */
 object DotsBubbleMenuSpec {
 
@@ -97,10 +100,22 @@
         }
     }
 
+    private val LOGGER: Logger = Logger.getLogger("DotsBubbleMenuSpec")
+
+    /** Pairs already reported as missing, so that each one is logged only once. */
+    private val REPORTED_MISSING: MutableSet<Pair<DotsBubbleContentType, Boolean>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<DotsBubbleContentType, Boolean>>())
+
     /**
      * Lookup by exact pair: (INPUT_POI, false) gives [SHARE, DELETE]. A content type with no entry
-     * falls back to an empty list instead of null.
+     * falls back to an empty list instead of null, and the missing pair is logged as a warning.
      */
-    fun getActions(contentType: DotsBubbleContentType, isMine: Boolean): List<DotsBubbleMenuAction> =
-        SPEC_MAP[contentType to isMine] ?: emptyList()
+    fun getActions(contentType: DotsBubbleContentType, isMine: Boolean): List<DotsBubbleMenuAction> {
+        val key = contentType to isMine
+        val actions = SPEC_MAP[key]
+        if (actions == null && REPORTED_MISSING.add(key)) {
+            LOGGER.warning("No menu spec for content type $contentType (flag=$isMine), returning no actions")
+        }
+        return actions ?: emptyList()
+    }
 }
